If the APK download fails, the update dialog is left in its downloading state. The progress bar stays on screen, frozen at whatever percentage it last reached, and the dialog's message stays hidden. The user gets only a short toast. When the update is not mandatory, the cancel button is re-enabled, but nothing moves focus to it.

After a failure, the dialog should return to its message view, with the stale progress cleared and focus on a usable control. A new download attempt should start with an empty bar rather than the old percentage.

Today the callback has three hooks. `downloadProgress` hides `messageView`, shows `progressBar`, sets its maximum to 100, writes `progress.fraction * 100` as the progress and requests focus on the message view. `onError` shows a toast. If `AppSettings.versionCode` is above `AppConfig.updateInfo.incompatibleVersion`, it also recolours the cancel button and makes it focusable and clickable again. `onSuccess` dismisses the dialog and starts the installer.

The gap is that `onError` never touches the views that `downloadProgress` changed. Take a download that reaches a fraction of 0.42 and then fails. The bar shows 42, the message view is GONE, and they stay that way. The dialog looks like a download that has stalled. The user has no cue that anything went wrong except a toast that disappears after a moment.

Focus is also a problem. `downloadProgress` sends focus to the message view, which it has just hidden. The cancel button is made focusable again on error, but it is not given focus. On a device driven by a remote or D-pad, the user may have to hunt for it.

I want the dialog's visual state to follow the download's life cycle. When a download starts, the bar should show at zero with the message hidden. While it runs, only the progress value should change. After a failure, the bar should be hidden and reset and the message shown again. Focus should land on the cancel button when it is usable, and otherwise on the message view.

For the start I override `onStart` from the OkGo callback contract. It takes a `Request<File, ? extends Request>`, so I import `com.lzy.okgo.request.base.Request`. OkGo posts `onStart` on the main thread before any progress arrives, so touching views there is safe, just as it is in `downloadProgress`. The reason to do this here is a second attempt. If the dialog lets the user start the download again, and that still has to be checked in the click listener, the bar would otherwise open at the old 42 until the first progress event overwrites it.

I put the view toggling into two small private helpers, one that shows the progress bar and one that shows the message view. `onStart`, `downloadProgress` and `onError` all switch between the same two states, and copying the visibility lines three times invites them to drift apart. `downloadProgress` still calls the progress helper on every update. That keeps it correct even if something calls it without a preceding `onStart`, such as a test. The `setMax(100)` call lives in that helper, so the maximum is always set before `downloadProgress` writes the progress value. I name the helpers to avoid any confusion with `Spark.showMessage`, which `onError` already calls for the toast.

I keep the `StringResources.get("")` calls and the toast exactly as they are. I also keep the `versionCode` versus `incompatibleVersion` condition, because whether cancelling is allowed is a policy decision this change should not alter. Inside that branch I only add `requestFocus()` on the cancel button. In the other branch, where the update is mandatory and cancel stays disabled, focus goes to the visible message view instead. `onSuccess` is untouched: it dismisses the dialog, so the views do not matter there.

Here are the two cases under the new code. A download that fails at a fraction of 0.42 on a build above the incompatible version leaves the bar hidden with progress 0, the message visible, and the cancel button enabled and focused. The same failure on a build at or below the incompatible version leaves the bar hidden, the message visible and focused, and cancel still disabled. Before, both cases left a visible bar at 42 and a hidden message. A download that succeeds shows 0 from `onStart`, then the fractions as they arrive, and then the dialog closes as before.

A test should build the callback with a dialog's views and call `downloadProgress` with a fraction such as 0.42, then `onError`. It should then assert that the progress bar is GONE with progress 0 and the message view is VISIBLE. It should also check that calling `onStart` afterwards makes the bar VISIBLE at 0 with the message GONE. The existing download test constructs the callback through the same five-argument constructor, so it keeps compiling and behaves as before on success.

@@ -13,6 +13,7 @@
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.p2p.core.R;
 
 import dialogs.UpdateDialog.UpdateDialogViews;
@@ -39,10 +40,15 @@
     }
 
     @Override
+    public void onStart(Request<File, ? extends Request> request) {
+        // 每次开始下载时从零开始显示进度
+        holder.progressBar.setProgress(0);
+        showProgressBar();
+    }
+
+    @Override
     public void downloadProgress(Progress progress) {
-        holder.messageView.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressBar.setMax(100);
+        showProgressBar();
         holder.progressBar.setProgress((int) (progress.fraction * 100));
         holder.messageView.requestFocus();
     }
@@ -52,12 +58,18 @@
     public void onError(Response<File> response) {
         Spark.showMessage(StringResources.get(""), Toast.LENGTH_SHORT);
 
+        // 下载失败后恢复对话框的提示内容
+        showMessageView();
+
         if (AppSettings.versionCode > AppConfig.updateInfo.incompatibleVersion) {
             int normalTextColor = fragment.getContext().getColor(R.color.dialog_btn_text);
             holder.cancelButton.setTextColor(normalTextColor);
             holder.cancelButton.setFocusable(true);
             holder.cancelButton.setClickable(true);
             holder.cancelButton.setFocusableInTouchMode(true);
+            holder.cancelButton.requestFocus();
+        } else {
+            holder.messageView.requestFocus();
         }
 
     }
@@ -80,4 +92,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         fragment.getActivity().startActivity(intent);
     }
+
+    private void showProgressBar() {
+        holder.messageView.setVisibility(View.GONE);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageView() {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+        holder.messageView.setVisibility(View.VISIBLE);
+    }
 }
